The text rendering path in the contact list's label cache has grown awkward to follow. Looking up a cached entry goes through a public method that only forwards to a private one. The label renderer repeats the contact's provider lookup in three spots and keeps a width alias that adds nothing. It also builds a parser by hand where a helper already does the same. The long group-label wrapping logic sits nested inside the contact/group dispatch. I want the same results, cache keys and wrapping, with the per-node-type rendering easier to read and change.

The class has one job: turn a tree node into an array of parsed text pieces for a given width, flag and render type, and remember the result in an LRU cache. The public entry point `getCached` does nothing but call the private `lookup` with the same four arguments. `lookup` builds the key with `CacheKeys.buildCacheKey`, reads the cache, and on a miss calls `renderByType` and stores the result. This split gives no second caller, no different signature and no separate concern, so it is only a hop to read through. I want the body of `lookup` to live directly in `getCached`, with `node` renamed to the existing parameter name `topNode`. `getCached` keeps its name and signature because the list view calls it with render types 0, 1 and 2 and relies on it.

The real clutter is in `renderText`. It starts with `final int realLabelWidth = width;`, an alias that is never reassigned and means the same as `width`. In the `Contact` branch, `c.getAccount().getProvider()` is written out three times. Once it is passed to `renderer.wrapText`, once to `StringParser.fitLines` when the label wraps, and once to the `StringParser` constructor when it does not. The single-line case builds a parser in a local `p` and calls `parseAll(true)` on it. That is exactly what the existing `splitWords(text, provider)` helper does, and `renderByType` already uses that helper for types 1 and 2.

The `TreeNode3` branch is the largest part of the method. It measures the group label. If the label is too wide, it splits off the trailing count at the last '(' and fits the rest into the remaining width. Otherwise it parses the label as is. All of this sits two levels deep inside the `instanceof` chain. The group label only needs the label string, the renderer, the width and the style `s`, so it can stand on its own as a private static helper. `renderText` then reads as a plain dispatch: contact, group, or null.

For the contact branch I plan to read the provider once into a local `Network provider`, right after `nameOf(c, false)`. That keeps the original order of evaluation, label first and then provider. All three uses then take that local. I considered routing it through the existing `providerOf(TreeNode)` helper. But that helper takes a `TreeNode` and casts it back to `Contact`, and here I already hold the cast `Contact`. Passing `node` again would only add a cast for nothing, so a local read from `c` is the simplest correct form. The single-line case becomes `splitWords(encodedLabelLines[0], provider)`, which builds the same parser on the same text and provider with the same `true` flag.

For the group branch I thought about pulling the contact branch out into its own helper too. That branch is short once the provider is hoisted, and it needs the cast `Contact` and its comments about greedy fitting right where the wrap happens. So I leave it inline. I also thought about flattening the group helper with early returns. The rendering methods in this class use a single `text` local and one return, though, so the new helper follows that shape. It keeps the `> width` test and the `countPos > 0` test exactly as they are, so no condition is inverted or reinterpreted.

I need to get the group label right before it goes in the helper. `renderText` still computes it with `nameOf((TreeNode3)node, hasTimeStamps)`, so the choice between `getCountedLabel` and `getDisplayLabel` stays driven by the same flag. The helper only receives the resulting string. `UiToolkit.getInstance()` and `typeOf(node)` are still evaluated before any label is built, as today.

Take a group node whose counted label is "Friends (3)" and which measures wider than the given width. Today `lastIndexOf('(')` gives 8. `before` is `substring(0, 7)`, which is "Friends", and `after` is `substring(7)`, which is " (3)". "Friends" is fitted into `realLabelWidth` minus the measured width of " (3)", and " (3)" is appended as the last element. With the helper, the same label, width and style give the same `countPos`, the same two substrings, and a call to `fitLines` with `width` minus the same measurement. The result array is built the same way. If the label has no '(' at all, `countPos` is -1 and the whole label is fitted into `width`, as before. A label that begins with '(' gives 0 and also takes the whole-label path.

Now take a contact whose tree label fits on one line. Today `wrapText` returns one line. The code builds `new StringParser(line, c.getAccount().getProvider())` and calls `parseAll(true)`, which reads the provider a second time. With the change, the provider is read once, `wrapText` gets it, and `splitWords(line, provider)` produces the same parser and the same array. If the label wraps to two or more lines, `fitLines` is called with `s`, the renderer, `width`, the label and the same provider. The result does not change.

The one behavioural nuance is how often `getAccount().getProvider()` is called. It drops from two calls per contact render to one. These look like plain getters, so the results should not change. I still have to check that `getProvider` has no side effects, which I expect it does not. Nodes that are neither `Contact` nor `TreeNode3` still produce null. `getCached` still stores that null under its key and recomputes it on every lookup, as its comment says.

The cache key is not touched. The same `buildCacheKey(stamp, width, hasTimeStamps, node)` call is made with the same arguments in the same order. Entries keep their meaning, and `clear()` and the change-listener registration in the constructor stay as they are. Nothing outside the class sees a new name. `getCached`, `typeOf` and `clear` keep their signatures, and the list view's calls for types 0, 1 and 2 compile and return the same arrays. The new group helper is private. No new import is needed, because `ChatScreen`, `Network` and `StringParser` are already imported.

Comments have to follow the code. The comment on the cache key and the one on null results move into `getCached` with the code they describe. The long comment about splitting before the last '(' moves into the group helper with its "Friends (3)" example intact. The "fits in the width" comment moves with the plain-parse branch. No comment mentions `realLabelWidth`, so dropping the alias makes none of them false.

A test for this should pin down the outputs rather than the structure. A group label wider than the width with a count should give the fitted name pieces followed by the count string with its leading space. A wide group label without '(' should give the whole label fitted. A narrow group label should give a plain parse. A contact label that fits should give a one-line parse with the account's provider, and one that wraps should give the refitted lines. Two calls with identical arguments should return the same cached array instance, and a call after `clear()` should render again.

@@ -39,7 +39,16 @@
    * @return the parsed text
    */
   public final Object[] getCached(final TreeNode topNode, final int width, final boolean hasTimeStamps, final int stamp) {
-    return lookup(topNode, width, hasTimeStamps, stamp);
+    // The key is a 64-bit hash of the render type, width, flag and node state, so any change in
+    // those gives a new entry.
+    final Long cacheKey = new Long(CacheKeys.buildCacheKey(stamp, width, hasTimeStamps, topNode));
+    Object[] labels = (Object[])cache.get(cacheKey);
+    // A null render result is computed again on every lookup.
+    if (null == labels) {
+      labels = renderByType(topNode, width, hasTimeStamps, stamp);
+      cache.put(cacheKey, labels);
+    }
+    return labels;
   }
 
   /**
@@ -57,18 +66,6 @@
     return type;
   }
 
-  private Object[] lookup(final TreeNode node, final int width, final boolean hasTimeStamps, final int stamp) {
-    // The key is a 64-bit hash of the render type, width, flag and node state, so any change in
-    // those gives a new entry.
-    final Long cacheKey = new Long(CacheKeys.buildCacheKey(stamp, width, hasTimeStamps, node));
-    Object[] labels = (Object[])cache.get(cacheKey);
-    // A null render result is computed again on every lookup.
-    if (null == labels) {
-      labels = renderByType(node, width, hasTimeStamps, stamp);
-      cache.put(cacheKey, labels);
-    }
-    return labels;
-  }
   /**
    * Determines what the rendered content of the node will contain depending on the type
    *
@@ -119,52 +116,63 @@
     final ChatScreen renderer = UiToolkit.getInstance();
     // Gives 1 for group nodes and 0 otherwise, passed to the renderer as the style.
     final int s = typeOf(node);
-    final int realLabelWidth = width;
 
     if (node instanceof Contact) {
       final Contact c = (Contact)node;
       final String label = nameOf(c, false);
+      final Network provider = c.getAccount().getProvider();
 
       // check the first line, if it overflows, then do a greedy fitLines
       // to maximize the space that we use.
-      final String[] encodedLabelLines = renderer.wrapText(label, realLabelWidth, c.getAccount().getProvider(), s);
+      final String[] encodedLabelLines = renderer.wrapText(label, width, provider, s);
 
       // If the label wraps to more than one line, the whole label is re-fitted; otherwise the
       // single line is parsed.
       if (encodedLabelLines.length > 1) {
-        text = StringParser.fitLines(s, renderer, realLabelWidth, label, c.getAccount().getProvider());
+        text = StringParser.fitLines(s, renderer, width, label, provider);
       } else {
-        final StringParser p = new StringParser(encodedLabelLines[0], c.getAccount().getProvider());
-        text = p.parseAll(true);
+        text = splitWords(encodedLabelLines[0], provider);
       }
     } else if (node instanceof TreeNode3) {
-      final String label = nameOf((TreeNode3)node, hasTimeStamps);
-      if (renderer.measureStyled(label, Network.UNKNOWN, s) > realLabelWidth) {
-        // The split falls one character before the last '(', so the space stays with the count.
-        // For example, "Friends (3)" gives "Friends" and " (3)". The name is fitted into the width
-        // left after the count, and the count becomes the last element.
-        final int countPos = label.lastIndexOf('(');
-        if (countPos > 0) {
-          final String before = label.substring(0, countPos - 1);
-          final String after = label.substring(countPos - 1);
-
-          final Object[] arrLabel = StringParser.fitLines(s, renderer, realLabelWidth - renderer.measureStyled(after, Network.UNKNOWN, s), before, Network.UNKNOWN);
-          text = new Object[arrLabel.length + 1];
-          // wrap the string
-          System.arraycopy(arrLabel, 0, text, 0, arrLabel.length);
-          text[arrLabel.length] = after;
-        } else { // wrap the entire label
-
-          text = StringParser.fitLines(s, renderer, realLabelWidth, label, Network.UNKNOWN);
-        }
-
-      } else {
-        // The label fits in the width, so it is parsed as is.
-        text = new StringParser(label).parseAll(true);
-      }
+      text = renderGroupLabel(nameOf((TreeNode3)node, hasTimeStamps), renderer, width, s);
     } else {
       text = null;
     }
     return text;
   }
+
+  /**
+   * Fits the label of a group node into the width
+   *
+   * @param label the group label, with or without the count
+   * @param renderer
+   * @param width
+   * @param s the style passed to the renderer
+   * @return the parsed text
+   */
+  private static Object[] renderGroupLabel(final String label, final ChatScreen renderer, final int width, final int s) {
+    Object[] text;
+    if (renderer.measureStyled(label, Network.UNKNOWN, s) > width) {
+      // The split falls one character before the last '(', so the space stays with the count.
+      // For example, "Friends (3)" gives "Friends" and " (3)". The name is fitted into the width
+      // left after the count, and the count becomes the last element.
+      final int countPos = label.lastIndexOf('(');
+      if (countPos > 0) {
+        final String before = label.substring(0, countPos - 1);
+        final String after = label.substring(countPos - 1);
+
+        final Object[] arrLabel = StringParser.fitLines(s, renderer, width - renderer.measureStyled(after, Network.UNKNOWN, s), before, Network.UNKNOWN);
+        text = new Object[arrLabel.length + 1];
+        // wrap the string
+        System.arraycopy(arrLabel, 0, text, 0, arrLabel.length);
+        text[arrLabel.length] = after;
+      } else { // wrap the entire label
+        text = StringParser.fitLines(s, renderer, width, label, Network.UNKNOWN);
+      }
+    } else {
+      // The label fits in the width, so it is parsed as is.
+      text = new StringParser(label).parseAll(true);
+    }
+    return text;
+  }
 }
